The football pager loses track of its own pages whenever the screen is rebuilt. After a rotation or after the process is restored, the pager reattaches the fragments it had saved, but the adapter's stored references stay empty or point at stale instances. Anyone asking the adapter for the timeline page then gets a new fragment that is not on screen, so live updates sent to it go nowhere. The adapter should always hand back the fragment actually being shown for each page, and should never pass the pager an instance left over from an earlier screen.

The adapter extends FragmentPagerAdapter and keeps three fragment fields, lineEventFragment, estatisticaFragment and chatFragment. It fills them only in getItem. The header comment and the comment inside getItem both assume getItem runs once per page and that its result is what the pager shows. For FragmentPagerAdapter that holds only on a fresh FragmentManager. When the manager comes back from saved state, as after a rotation or a process restore, the pager's instantiateItem first looks up the fragment it saved for that page position. It reattaches that fragment and never calls getItem. So on the new adapter the fields stay null while the pages on screen are fully restored.

The public getTimeLineEventFragment makes this worse. It is the one getter other code can reach, and with a null field it builds a new FootballTimelineFragment or ScoreWithoutTimelineFragment. Nothing ever attaches that instance. Any caller that fetches the timeline page to push match data into it talks to a detached fragment, and the visible timeline never changes. The helpers also return the stored field whenever it is non-null. The adapter implements Serializable and may outlive the manager it was built for. In that case getItem would hand a fragment from the old manager to the new one, which the fragment framework rejects or shows wrongly.

The root cause is where the fields get written. They should record the fragment the pager really uses, and the only method that sees that fragment in both cases, freshly built or restored, is instantiateItem. So I override instantiateItem(ViewGroup, int) and call super. Then I store the returned object in the field for that position and return it unchanged. The casts are safe because getItem only ever builds FootballTimelineFragment or ScoreWithoutTimelineFragment for page 0, which goes into the Fragment-typed field, EstatisticaFragment for page 1 and ChatMuralFragment for page 2. A restored fragment was built by this same getItem in an earlier life. That needs an android.view.ViewGroup import.

Once instantiateItem keeps the fields right, getItem should stop reading or writing them. Its contract is "build the page, the manager has none". Reusing a stored instance there is exactly the stale-reuse danger, so getItem now always builds a fresh fragment. I considered keeping the write in getItem next to the new override. That would give two writers for one field, and the getItem write would still be wrong in the restored case. So the fields have one writer.

The helpers change to match. getEstatistica and getChatFragment become plain builders that return EstatisticaFragment.newInstance() and ChatMuralFragment.newInstance(eventId). The choice between the timeline class and the score-only class moves into a private builder that getItem calls, keyed on hasTimeline as before. getTimeLineEventFragment keeps its public signature and return type. It returns the recorded fragment when there is one and otherwise falls back to a new one from that builder, as it does today. So a caller that asks before the pager has built page 0 gets what it gets now. The old comment saying the stored fragment is returned "whatever hasTimeline says" now describes the getter only, so I rewrite it, and the header comment and the getItem comment change too. The constructor FootballFragment calls, taking the event id, the support FragmentManager and the competition's hasTimeline flag, does not change.

Take a rotation on a match with a timeline. The new adapter starts with every field null. The pager calls instantiateItem(container, 0), finds the saved FootballTimelineFragment and reattaches it without calling getItem. Today getTimeLineEventFragment then returns a brand-new FootballTimelineFragment that is not on screen. With the override, the reattached fragment lands in lineEventFragment during instantiateItem, and the getter returns that same on-screen instance.

On a first launch with hasTimeline false, the manager holds nothing. instantiateItem(container, 0) falls through to getItem(0), which builds a ScoreWithoutTimelineFragment. The override then stores that instance, so the getter returns the page the user sees, as it does today. Pages 1 and 2 behave the same way: a new EstatisticaFragment, and a ChatMuralFragment built with the adapter's eventId, recorded as they are instantiated.

Some edge cases. FragmentPagerAdapter only detaches fragments in destroyItem and keeps them in the manager, so a recorded field stays valid when a page scrolls out of the offscreen window. When it comes back, instantiateItem hands back the same instance and overwrites the field with itself. A position outside 0 to 2 matches no case in the switch, and since getCount returns FRAGMENT_COUNT the pager should never ask for one. Before page 0 is instantiated, the getter's fallback still yields a detached fragment. That is today's behaviour for that window and is out of scope here.

A test should use a pager over a FragmentManager restored from saved state. It should check that getTimeLineEventFragment returns the instance the manager holds for page 0, not a new one, and that getItem never returns an instance previously stored on the adapter. A second case should check that on a fresh manager the ScoreWithoutTimelineFragment or FootballTimelineFragment is chosen by hasTimeline, and that the chat page receives the eventId.

@@ -1,13 +1,15 @@
 /*
  * Three-page pager for one event: a timeline page, or a score-only page when hasTimeline is false,
- * then statistics, then chat for eventId. getItem stores each fragment it builds in a field, and
- * the helper methods return that stored instance instead of creating a new one.
+ * then statistics, then chat for eventId. getItem always builds a fresh fragment; instantiateItem
+ * records in a field whichever fragment the pager actually shows, including one restored by the
+ * FragmentManager without a call to getItem.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import i2mobile.com.br.espnsync.view.fragments.ChatMuralFragment;
 import i2mobile.com.br.espnsync.view.fragments.EstatisticaFragment;
@@ -41,17 +43,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Storing each result means repeated requests for a page return the same fragment.
+        // getItem is only called when the FragmentManager holds no fragment for the page, so it
+        // always builds a fresh one; instantiateItem records whichever fragment ends up shown.
         switch (position) {
             case TIMELINE_FRAGMENT:
-                lineEventFragment =  getTimeLineEventFragment();
-                return lineEventFragment;
+                return newTimeLineEventFragment();
             case ESTATISTICA_FRAGMENT:
-                estatisticaFragment =  getEstatistica();
-                return estatisticaFragment;
+                return getEstatistica();
             case CHAT_FRAGMENT:
-                chatFragment =   getChatFragment();
-                return chatFragment;
+                return getChatFragment();
         }
         return null;
     }
@@ -61,27 +61,46 @@
         return FRAGMENT_COUNT;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored FragmentManager reattaches the saved fragment without calling getItem,
+        // so the fields are filled from what the pager really returns.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case TIMELINE_FRAGMENT:
+                lineEventFragment = (Fragment) item;
+                break;
+            case ESTATISTICA_FRAGMENT:
+                estatisticaFragment = (EstatisticaFragment) item;
+                break;
+            case CHAT_FRAGMENT:
+                chatFragment = (ChatMuralFragment) item;
+                break;
+        }
+        return item;
+    }
+
 
     public Fragment getTimeLineEventFragment(){
-        Fragment lineEventFragment;
+        // Once the pager has instantiated page 0 this is the fragment it shows, restored or not;
+        // before that a new fragment of the class chosen by hasTimeline is returned.
+        return this.lineEventFragment == null ? newTimeLineEventFragment() : this.lineEventFragment;
+    }
+
+    private Fragment newTimeLineEventFragment(){
         if (hasTimeline) {
-            // The timeline class is chosen only while the field is null; after that the stored
-            // fragment is returned whatever hasTimeline says.
-            lineEventFragment = this.lineEventFragment == null ? FootballTimelineFragment.newInstance() : this.lineEventFragment;
+            return FootballTimelineFragment.newInstance();
         }else{
-            lineEventFragment = this.lineEventFragment == null ? ScoreWithoutTimelineFragment.newInstance() : this.lineEventFragment;
+            return ScoreWithoutTimelineFragment.newInstance();
         }
-
-        return lineEventFragment;
-
     }
 
     private EstatisticaFragment getEstatistica(){
-        return this.estatisticaFragment == null ? EstatisticaFragment.newInstance() : this.estatisticaFragment;
+        return EstatisticaFragment.newInstance();
     }
 
     private ChatMuralFragment getChatFragment(){
         // Only the chat page needs eventId.
-        return this.chatFragment == null ? ChatMuralFragment.newInstance(eventId) : this.chatFragment;
+        return ChatMuralFragment.newInstance(eventId);
     }
 }
